When the encode controller signals a decode error more than once for the same export, every call builds a new error reporter and files another report. The duplicates add nothing and make one failure look like many. A run of identical decode errors should be reported only once, while a different error, or the same error after a different one, is still reported.

As an encoder error listener, the adapter casts its target to VideoExport and then unconditionally runs new EncoderErrorReporter(decodeError).report(). It keeps no state between calls, so it cannot tell a fresh failure from a repeat of the one it just reported. Each VideoExport installs its own adapter as controller.errorListener, so one adapter sees every error signal of that export. An encoder that fails often raises the same condition repeatedly, probably once per attempt to push or pull a frame, and each of those calls produces a separate report.

I want to suppress only consecutive repeats, not every error seen before. I considered remembering all reported errors in a set, but that would hide a real recurrence after the pipeline has moved on to a different failure. I also considered comparing against the source controller, but the listener deliberately ignores it and I do not want to depend on its API. Two fields on the adapter are enough: lastReportedError and a hasReportedError flag. The flag matters because lastReportedError starts as null. Without it, a first call that passes a null error would compare equal to the initial value and be silently dropped. Comparison goes through Objects.equals, from the Objects class the file already uses. If DecodeError does not override equals, this falls back to identity, and that is still correct for the common case of the same instance being re-raised.

The callback may arrive on a codec thread rather than the main thread. So I check and update the fields inside a synchronized (this) block and call report() outside it, which keeps reporting out of the lock. The other roles of the adapter (Rx consumer, activity result callback, session listener) never touch these fields, so the WaterfallLoader, AdjustAnalytics and HistoryActivity instances behave exactly as today. The comment above the reporter line currently says a new reporter is made for each error. I need to reword it to say each reported error, because suppressed repeats no longer create one. I also add a comment on the fields saying they belong only to the encoder-listener role and are guarded by this.

For an example, take the errors A, A, B, A from one controller. Today that gives four reports: A, A, B, A. With the new check it gives three: A, then nothing for the second A, then B, then A again because B came in between. A single call with a null error is reported today and is still reported, because hasReportedError is false on the first call.

A test should feed such a sequence to one adapter and confirm that exactly the first of each run is reported. It should also cover a null error as the first call. A second adapter built for another VideoExport should report the same error again, since the state is per instance.

@@ -37,6 +37,11 @@
         EncodeController.ErrorListener, ActivityResultCallback {
     public final Object target;
 
+    // Used only as an encoder error listener: the last decode error that was reported, so that
+    // immediate repeats of it are not reported again. Guarded by this.
+    private boolean hasReportedError;
+    private DecodeError lastReportedError;
+
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -53,8 +58,17 @@
     @Override
     public void onError(EncodeController source, DecodeError decodeError) {
         VideoExport videoExport = (VideoExport) this.target;
-        // A new reporter is made for each error and reports it at once; the source controller is
-        // not used.
+        synchronized (this) {
+            // Only the first of a run of equal errors is reported; a different error starts a new
+            // run, so the same error after another one is reported again.
+            if (hasReportedError && Objects.equals(decodeError, lastReportedError)) {
+                return;
+            }
+            hasReportedError = true;
+            lastReportedError = decodeError;
+        }
+        // A new reporter is made for each reported error and reports it at once; the source
+        // controller is not used.
         new EncoderErrorReporter(decodeError).report();
     }
 
